Callers that query the settings search index and name the columns they want are not listened to. Whatever column list they pass, they get every column the provider has, in the provider's own order, so reading by position can return the wrong value. A query should return just the requested columns, in the requested order, with all rows kept. A requested column the provider lacks should come back as null, not fail the query. Callers that pass no columns, or an empty list, must see no change. A narrowed result may be a plain snapshot, without the original cursor's extras or change notifications.

The query method takes a projection, but the only thing it does with it is say in a comment that it is ignored. Each matched code returns the subclass cursor directly, so the column set and its order are whatever the subclass happened to build. For a content provider that is a surprising contract: the projection argument exists so that a caller can fix the shape of the result and then read by position.

The failure is quiet, which is the worst part. Suppose the raw data cursor has the columns title and key, with one row holding "Themes" and "theme_key". A caller queries settings/indexables_raw with the projection key, title and calls getString(0), expecting the key. Today it gets "Themes", because position 0 is still title. Nothing throws, and the index simply ends up holding a title where a key belongs.

With the projection honoured, the same call yields a cursor whose column names are key and title, and getString(0) gives "theme_key" while getString(1) gives "Themes". If the projection is title, summary against the same source, today's result has title and key, so position 1 reads "theme_key" as if it were a summary. Afterwards position 1 is a summary column whose value is null.

The natural place for this is the base class and not the three abstract methods. The known subclass implements all three with no parameters and declares them final, so giving them a projection argument would break it and would ask every subclass to repeat the same column handling. I keep the signatures as they are and narrow the result in query, after the subclass has answered. A short comment above the abstract methods tells implementers to return every column they have.

For the narrowing I weigh two shapes. A CursorWrapper that remaps column indices would stay attached to the source cursor, but it has to override every accessor that takes or reports a column: names, counts, types and one getter per value kind. Missing one gives a cursor that is right through some methods and wrong through others. Copying the rows into a MatrixCursor needs only a loop and one value reader, and that class already handles all the accessors consistently. Search index data is probably small and read once, so I take the copy.

The cost of copying is that the result is a snapshot. Extras set on the source cursor and any notification URI registered on it do not travel to the new one. I accept that for narrowed results and say so in the comment. It does not touch callers that leave the projection out, because they still receive the subclass cursor itself.

A projection that already equals the cursor's own column names, in the same order, also gets the original object back. That is probably the common case for a caller that asks for the full agreed column list, so it pays for no copy and keeps extras and notifications. A null projection means all columns by platform convention. I treat an empty one the same way, since that is what it yields today and a cursor with no columns helps nobody. A null cursor from a subclass also passes straight through, as it does now.

Unknown columns need a decision. Throwing IllegalArgumentException is stricter and would expose typos, but a caller that knows a newer column than this provider gets rows today, and failing the whole query over one missing field would be a regression for it. Dropping the column silently would shift the positions after it, which is exactly the defect being fixed. Filling it with null keeps every requested position meaningful, and getColumnIndex returning a negative number is enough to detect it.

Values have to keep their kind. Reading everything with getString would turn integers into text and would not work for blobs, so the reader switches on getType and uses getLong, getDouble or getBlob where they fit, with null for null and getString for the rest. Integers come back as Long, which MatrixCursor serves correctly through getInt as well as getLong.

The source cursor also needs care. A subclass may hand it over already positioned on some row, so I move it to -1 before iterating, otherwise leading rows would be skipped. Once the rows are copied nobody else holds the source, so it is closed in a finally block, which also covers a failure halfway through. That makes it important that each call returns its own cursor. A caller closing its result would already upset a shared one, but whether the existing implementation builds a fresh cursor each time still has to be checked.

Tests should pin down the reordered case and the missing column case above, plus a source cursor left on its last row, to show that all rows survive. They should check that a null projection, an empty one and an exact match each return the very same cursor object, that an integer and a blob keep their types, and that the source is closed after a copy. Selection and sort order stay ignored, and the comment in query should keep saying that, so nobody reads the new behaviour as full query support.

@@ -1,7 +1,9 @@
 /*
  * An abstract read-only content provider that serves three settings search-index URIs under its
  * own authority. A subclass supplies the cursors, and query hands each matched path to one of
- * them. attachInfo builds the matcher and enforces the export and permission setup before the
+ * them, then narrows the result to the columns the caller asks for.
+ *
+ * attachInfo builds the matcher and enforces the export and permission setup before the
  * provider goes live. Writes are refused, and the overrides are final so subclasses cannot enable
  * them.
  */
@@ -13,7 +15,10 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public abstract class SearchIndexablesProvider extends ContentProvider {
     /**
@@ -21,6 +26,9 @@
      */
     private String authority;
     private UriMatcher uriMatcher;
+
+    // The three methods below return every column they have; query picks out the ones asked for.
+    // Each call should return its own cursor, because query closes it once the rows are copied.
 
     public abstract Cursor queryRawData();
 
@@ -53,14 +61,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; the subclass cursor is returned as is.
+        // The projection is applied to the subclass cursor. Selection and sort order are ignored,
+        // so every row comes back in the order the subclass gives.
         switch (this.uriMatcher.match(uri)) {
             case 1:
-                return queryXmlResources();
+                return project(queryXmlResources(), projection);
             case 2:
-                return queryRawData();
+                return project(queryRawData(), projection);
             case 3:
-                return queryNonIndexableKeys();
+                return project(queryNonIndexableKeys(), projection);
             default:
                 // An unmatched URI throws UnsupportedOperationException here, while getType throws
                 // IllegalArgumentException for the same URI.
@@ -83,6 +92,37 @@
         }
     }
 
+    /**
+     * Returns all rows of cursor with just the projected columns, in projection order. A column the
+     * cursor lacks is filled with null. The cursor itself is returned when there is nothing to
+     * narrow; otherwise the result is a snapshot without its extras or notification URI.
+     */
+    private static Cursor project(Cursor cursor, String[] projection) {
+        if (cursor == null || projection == null || projection.length == 0
+                || Arrays.equals(projection, cursor.getColumnNames())) {
+            return cursor;
+        }
+        try {
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = cursor.getColumnIndex(projection[i]);
+            }
+            MatrixCursor result = new MatrixCursor(projection, cursor.getCount());
+            // The subclass may have left the cursor on any row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columns[i] < 0 ? null : readValue(cursor, columns[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("Insert not supported");
@@ -97,4 +137,22 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Update not supported");
     }
+
+    /**
+     * Reads one value of the current row in the type the cursor reports for it.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
